The Admob banner support in the game base class does not actually show ads. `addAdmob` puts an ad view into the frame, but it never gives the view a size and never asks for an ad, so the slot stays empty. The view is also never paused, resumed or released with the activity. Calling `addAdmob` a second time stacks another view over the first.

Games built on this base need a banner that loads on its own and follows the activity lifecycle. They also need a way to hide, show or drop the banner during play, including from engine-thread code.

Today `addAdmob` checks `isAdmob` and, when it is set, makes a new `AdView`, sets the ad unit id and adds the view to `mFrameLayout` with wrap-content size and the caller's gravity. That is all it does. The `AdView` is a local variable, so nothing else in the class can reach it afterwards. No ad size is set and `loadAd` is never called. The ads library needs both a size and an ad unit before it will request anything. As written, the banner is an empty view at the bottom of the screen that never fills.

The second gap follows from the view being local. An `AdView` runs its own refresh timers and web content, and it expects the host activity to call `pause`, `resume` and `destroy` as the activity goes through those states. The class overrides `onCreate` to start MobileCore, but it has no `onResume`, `onPause` or `onDestroy` overrides at all. Even a working banner would keep refreshing while the game is in the background, and it would leak when the activity finishes.

The third gap is that the banner cannot be controlled during play. A game usually wants the banner hidden during a level and shown on menus. Nothing here can hide it, because no reference survives. Calling `addAdmob` again only stacks a second view over the first.

The fix is to keep the banner in a package-level field `mAdView`, next to `mFrameLayout` and the two ad flags. Every other method can then reach it. `addAdmob` gives the view the standard banner size, sets the unit id as before, adds it to the frame with the same layout params and gravity, and then requests an ad with a plain request built by `AdRequest.Builder`. Before making a new view it drops any banner it made earlier, so repeated calls replace the banner instead of stacking.

For the size I choose `AdSize.BANNER` over the full-width smart banner. The method already takes a gravity and uses wrap-content width. A fixed-size banner respects that gravity, so `Gravity.BOTTOM` puts it at the left end of the bottom edge and a centre or right gravity still means something. A full-width banner would make the horizontal part of the gravity pointless. It would also quietly change how existing callers' screens look. I keep the signature `addAdmob(String key, int gravity)` unchanged, because the subclass calls it exactly that way from `onSetContentView`.

Dropping the banner becomes a small public method, `removeAdmob`. If a banner exists, it takes the view out of `mFrameLayout`, calls `destroy` on it and clears the field. If there is none, it does nothing. Both `addAdmob` and `onDestroy` use it, so replacing and finishing free the view in the same way. It is public because a game may want to drop the banner for good, for example after a purchase inside the game. It touches views, so it must run on the UI thread. From engine-thread code, callers should wrap it in `handlerDoWork`, which posts through `runOnUiThread`. I say so in its comment rather than hiding a thread switch inside it. If `onDestroy` switched threads before destroying the view, the destroy could land after the activity is gone.

Hiding and showing is a different case. A game wants to toggle the banner from scene code, and that code runs on the update thread. So `setAdmobVisible(boolean)` posts the change through `runOnUiThread` itself, using the same pattern as `handlerDoWork`. Inside the posted runnable it checks for a banner and sets `View.VISIBLE` or `View.GONE` on it. The check sits inside the runnable, so it sees the field as it stands when the runnable actually runs. I use `GONE` rather than `INVISIBLE`. The banner floats in a FrameLayout over the render view, so neither value moves any layout, but `GONE` is the plain choice for a view that is meant to be absent. This method does not destroy the view, so showing it again needs no new request.

For the lifecycle, `onResume` calls `super.onResume()` first and then resumes the banner if there is one. `onPause` pauses the banner before calling `super.onPause()`, so the ad stops before the engine pauses. `onDestroy` calls `removeAdmob()` and then `super.onDestroy()`. The engine base class most likely declares `onResume` as synchronized. That keyword is not part of the method signature, so a plain protected override is legal, and it still calls through to super. If the banner is null, each override reduces to the super call, so games with ads switched off behave exactly as before.

There are also new imports. `AdRequest` and `AdSize` come from the same ads package already imported for `AdView`. `android.view.View` is needed for the visibility constants. No other library comes in.

An example with ads switched off: the subclass calls `setAdmob(false)` and then `addAdmob(Config.keyAdmob, Gravity.BOTTOM)`. Today the flag check fails and nothing is added. After the change the flag check still fails first, so `removeAdmob` is not even reached and `mAdView` stays null. Each lifecycle override then only calls super, and `setAdmobVisible` posts a runnable that finds no banner and returns. The game behaves the same as today.

An example with ads switched on, `setAdmob(true)` and the same call: today the frame ends up with two children, the render view and an empty `AdView` with no size that never requests anything. After the change the frame again has two children, but the second is a 320 by 50 banner at the bottom-left with a request already sent. A second `addAdmob` call still leaves two children, because the old banner is removed and destroyed first. When the activity pauses the banner pauses, and when it is destroyed the banner is destroyed and the field is cleared.

There are a few edge cases. `addAdmob` still depends on `onSetContentView` having created `mFrameLayout`; I keep that requirement in its comment. `removeAdmob` only reaches `mFrameLayout` when `mAdView` is non-null, and a non-null banner implies the frame exists, so there is no new failure path there. Turning `isAdmob` off after a banner exists does not remove it. Removal is explicit through `removeAdmob`, and I do not tie the setter to view changes that might run off the UI thread.

A test should pin down several things. With the flag off, no view is added and the lifecycle methods do nothing beyond super. With it on, one banner is added with `AdSize.BANNER`, the given unit id and the given gravity. Two calls leave exactly one banner in the frame. `removeAdmob` clears the field and detaches the view, and calling it again is harmless. `setAdmobVisible(false)` and then `setAdmobVisible(true)`, run on the UI thread, toggle between `GONE` and `VISIBLE`.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baselib.myinterface.IHandler;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mobilcore.MobileCore;
 
@@ -37,6 +40,7 @@
 	boolean isAdmob;
 	boolean isMobilecore;
 	FrameLayout mFrameLayout;
+	AdView mAdView;
 
 	public abstract void createResources();
 
@@ -48,6 +52,28 @@
 		if(isMobilecore){
 			MobileCore.init(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAdView!=null){
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(mAdView!=null){
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeAdmob();
+		super.onDestroy();
 	}
 
 	public void setAdmob(boolean isAdmob) {
@@ -82,14 +108,46 @@
 
 	/**
 	 * Needs onSetContentView to have made mFrameLayout first; gravity places the banner within the
-	 * frame, for example Gravity.BOTTOM.
+	 * frame, for example Gravity.BOTTOM. The banner gets the standard banner size and an ad is
+	 * requested at once; it is paused, resumed and destroyed along with the activity. Calling this
+	 * again replaces the banner added before.
 	 */
 	public void addAdmob(String key, int gravity) {
 		if(isAdmob){
-			AdView mAdView=new AdView(this);
+			removeAdmob();
+			mAdView=new AdView(this);
+			mAdView.setAdSize(AdSize.BANNER);
 			mAdView.setAdUnitId(key);
 			mFrameLayout.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+			mAdView.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	/**
+	 * Takes the banner out of the frame and frees it; does nothing when there is none. Must run on
+	 * the UI thread, so engine-thread code should wrap it in handlerDoWork.
+	 */
+	public void removeAdmob() {
+		if(mAdView!=null){
+			mFrameLayout.removeView(mAdView);
+			mAdView.destroy();
+			mAdView=null;
+		}
+	}
+
+	/**
+	 * Shows or hides the banner without dropping it. The change is passed to the UI thread, so this
+	 * may be called from the engine thread.
+	 */
+	public void setAdmobVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mAdView!=null){
+					mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	public void showStickee() {
